In the police-car effect panel, the colour grid only works properly while a single row is bound. The highlight state and the grid refresh are shared by every row, so once a second row has been bound, tapping a colour in the first row repaints the second row's grid and leaves the first grid showing its old highlight. The first row's colour name and stored colour do change, so the panel contradicts itself.

Each row should show and update its own colour choice, whatever else is bound. Stored values and the effect callback should stay as they are.

The colour part of this binder has three pieces of mutable state on the binder itself: `beanList`, `policeColor` and `policeCarColorAdapter`. A binder serves every row of its item type, so these fields are shared by all bound rows. The rest of the colour code works on things that belong to one row, namely `holder.viewBinding` and `patrolWagonJson`. The fault comes from mixing the two kinds of state.

On each `convert`, the code clears `beanList`, refills it with one `ColorBean` per entry of `tabs_color`, and marks the entry whose index equals `patrolWagonJson.color`. It then creates a new `PadFxPoliceCarColorAdapter` over that same list and stores it in `policeCarColorAdapter`. Any adapter created by an earlier `convert` is still attached to its own `rvPoliceLight`, but its data now describes the row that was bound last.

The click listener makes this visible. It changes the shared `beanList` and then calls `notifyDataSetChanged` on whatever `policeCarColorAdapter` holds at the time of the tap. That is the adapter of the most recent bind, and not necessarily the adapter that was tapped. In contrast, `tvColor` and `patrolWagonJson` are captured by the listener, so they belong to the correct row.

Take row A with stored colour 2 and row B with stored colour 5, bound in that order. After both binds, `beanList` highlights index 5. The user taps position 6 in row A. The present lines highlight index 6 in the shared list and refresh row B's adapter, so B's grid moves to 6 while B's `tvColor` still shows the name at index 5. Row A's `tvColor` shows the name at index 6 and its `patrolWagonJson.color` becomes 6, yet its grid is not refreshed and still shows 2.

With per-row state, the same tap changes only A's list, refreshes only A's adapter, sets A's text to the name at index 6 and stores 6 in A's `patrolWagonJson`. Row B keeps its highlight at 5 and its name at 5. The value passed to `onFxChange` is the same in both versions, which means the fault is purely in what the panel displays.

I doubt that a screen often shows two police-car rows together, and how often it happens would have to be checked in the fragment. The sharing can still matter with a single item, because a `RecyclerView` may bind a second holder for the same position while it animates a change. During that time the old row's adapter reads a list that was rebuilt for the new one. Correct ownership removes the question altogether.

The smallest repair would be to refresh the tapped adapter instead of the one in the field. That is not enough, because the list underneath would still be shared: A's grid would move to 6, but B's data would also say 6 and would show it at B's next redraw. The list and the adapter have to belong to the row together.

Turning the three fields into local variables of `convert` would be correct. However, it would leave the highlight logic written twice, once when the list is filled and once in the listener, inside a method that already sets up the other controls. I prefer a small private inner class, `ColorGrid`, that takes the row's binding and its `FXPatrolWagonJson` and owns the list, the adapter and the colour names. Being an inner class, it can still reach `context`, `tabs_color`, `isPlay` and `onFxChange` without having them passed in.

Inside `ColorGrid`, one function, `showColor`, sets the highlight and the name for a given index. `attach` calls it with the stored colour, and `onItemClick` calls it with the tapped position. The grid and `tvColor` therefore always get the same index from the same place, and they cannot drift apart within a row. It sets `isShow` on every bean to whether its index matches, so at most one entry is highlighted, as today.

Refreshing with `notifyDataSetChanged` stays. Calling `notifyItemChanged` for the old and new positions would redraw less, but with the default item animator it could introduce a fade on each tap. For eight entries the saving is not worth a visual difference that nobody asked for. On the first bind the call happens before the adapter is attached, so there is nothing observing it and it does no harm.

The layout manager is a related case. A new `GridLayoutManager` is created on every `convert`, although its four columns never depend on the data. It belongs to the row's view, so I move it to `onCreateViewBinding`, where it is set once for each inflated binding. Each `RecyclerView` needs its own instance, and it gets one there. The context comes from `parent`, which is at hand in that method.

Some behaviour must not move. A tap that `isFastClick` reports as too quick still returns before anything changes. The tapped position is still written to `patrolWagonJson.color` before `onFxChange` is invoked, and the last argument is still false. `isPlay` is read at the time of the tap, so it reflects the latest toggle. That flag stays binder-wide, as the comment beside `setAutoPlayMode` says, because it is a public property and giving it a different meaning is a separate decision. `PadFxParamFragment` constructs the binder with a brightness callback and a trailing lambda, and that call is unaffected.

A stored colour outside the name array fails at the name lookup today and will still fail there. I leave that alone, since choosing a fallback colour is a different question from which row owns the selection. A rebind of the same row builds a new `ColorGrid` and replaces the adapter, so a recycled row cannot keep the previous item's `patrolWagonJson`. The cost per bind stays about the same, because the list, the adapter and the string array are already rebuilt on each `convert`.

A test should bind two holders through one binder with stored colours 2 and 5, then tap position 6 in the first. It should check that the first grid highlights only 6 and shows the name at index 6, that the second still highlights only 5 with its own name, and that `onFxChange` receives the first row's object with colour 6. A second test should rebind the first holder to an item with another colour and tap again, checking that only the new item's object changes. The header comment also needs new wording, since it describes the list, the adapter and the names as binder fields.

@@ -2,8 +2,8 @@
  * Binds the police-car effect panel. Brightness and FXPatrolWagonJson come from the group bean
  * when the item is a group and from the node bean otherwise. Brightness moves go to
  * onBrightnessChange. Mode-number moves, auto-play toggles and taps in an eight-entry colour grid
- * write into the captured FXPatrolWagonJson and send it with isPlay to onFxChange. The colour
- * list, its adapter and the colour-name array are binder fields refilled on each convert. The
+ * write into the captured FXPatrolWagonJson and send it with isPlay to onFxChange. Each convert
+ * builds a ColorGrid for its row, which owns the colour list, its adapter and the names. The
  * stored colour index picks both the highlighted grid entry and the name shown in tvColor.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
@@ -32,11 +32,6 @@
                            private val onFxChange: (FXPatrolWagonJson, isAutoPlay:Boolean,isSeeking:Boolean) -> Unit) : QuickViewBindingItemBinder<PadFxInfo, PadFxPoliceCarBinding>(){
 
     /**
-     * Holds one ColorBean per tabs_color image. The click handler addresses it by the same
-     * indices, so its size must match tabs_color.
-     */
-    private val beanList: MutableList<ColorBean?> = ArrayList()
-    /**
      * Eight images, in grid order. A grid position is also the value stored as the colour.
      */
     private val tabs_color = arrayOf<Int>(
@@ -44,12 +39,6 @@
         R.mipmap.police_light5, R.mipmap.police_light6, R.mipmap.police_light7, R.mipmap.police_light8
     )
 
-    /**
-     * Loaded from resources in convert and indexed by the colour value, so it needs at least as
-     * many entries as tabs_color.
-     */
-    private var policeColor: Array<String?>? = null
-    private var policeCarColorAdapter: PadFxPoliceCarColorAdapter? = null
     /**
      * 是否自动播放
      */
@@ -122,55 +111,73 @@
         holder.viewBinding.pcPlay.setAutoPlayMode(isPlay)
 
         //初始化警灯颜色选择的列表
-        policeColor = context.resources.getStringArray(R.array.police_color)
+        // A rebind replaces the row's previous grid, so a recycled row never writes to the item it
+        // showed before.
+        ColorGrid(holder.viewBinding, patrolWagonJson).attach()
+    }
 
-        // Four columns lay the eight colours out in two rows.
-        val layoutManager = GridLayoutManager(context, 4)
-        holder.viewBinding.rvPoliceLight.setLayoutManager(layoutManager)
-        val length = tabs_color.size
-        // beanList belongs to the binder and is rebuilt on every convert. Each bind starts with
-        // only the stored colour entry highlighted.
-        beanList.clear()
-        for (i in 0 until length) {
-            val bean = ColorBean()
-            bean.color = tabs_color[i]
-            // Only the entry equal to the stored colour is highlighted. The name lookup below also
-            // needs that index to lie within policeColor.
-            if (i==patrolWagonJson.color){
-                bean.isShow = true
+    /**
+     * The colour choice of one bound row. It owns the highlight list and the adapter, and writes
+     * only to the views and the FXPatrolWagonJson it was given, so rows do not affect each other.
+     */
+    private inner class ColorGrid(
+        private val binding: PadFxPoliceCarBinding,
+        private val patrolWagonJson: FXPatrolWagonJson
+    ) : OnItemClickListener {
+
+        /**
+         * Indexed by the colour value, so it needs at least as many entries as tabs_color.
+         */
+        private val policeColor = context.resources.getStringArray(R.array.police_color)
+        /**
+         * Holds one ColorBean per tabs_color image, at the same index.
+         */
+        private val beanList: MutableList<ColorBean?> = ArrayList()
+        private val colorAdapter: PadFxPoliceCarColorAdapter
+
+        init {
+            for (image in tabs_color) {
+                val bean = ColorBean()
+                bean.color = image
+                beanList.add(bean)
             }
-            beanList.add(bean)
+            colorAdapter = PadFxPoliceCarColorAdapter(beanList)
         }
-        holder.viewBinding.tvColor.text = policeColor!![patrolWagonJson.color]
-        // A new adapter is built on each convert over the shared beanList. The click handler
-        // refreshes whichever adapter this field holds at click time.
-        policeCarColorAdapter = PadFxPoliceCarColorAdapter(beanList)
-        holder.viewBinding.rvPoliceLight.setAdapter(policeCarColorAdapter)
-        policeCarColorAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // When isFastClick reports a fast click the tap is ignored, and the highlight,
-                // text and callback stay as they were.
-                if (ToolUtil.getInstance().isFastClick(ToolUtil.CLICK_SPACE_TIME)) {
-                    return
-                }
 
-                val length = tabs_color.size
-                // Every highlight is cleared and then the tapped one is set, leaving exactly one
-                // selected. notifyDataSetChanged redraws all entries.
-                for (i in 0 until length) {
-                    beanList[i]?.isShow = false
-                }
+        /**
+         * Shows the stored colour and puts this grid into the row.
+         */
+        fun attach() {
+            showColor(patrolWagonJson.color)
+            colorAdapter.setOnItemClickListener(this)
+            binding.rvPoliceLight.setAdapter(colorAdapter)
+        }
 
-                beanList[position]?.isShow = true
-                policeCarColorAdapter!!.notifyDataSetChanged()
-                holder.viewBinding.tvColor.text = policeColor!![position]
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // When isFastClick reports a fast click the tap is ignored, and the highlight,
+            // text and callback stay as they were.
+            if (ToolUtil.getInstance().isFastClick(ToolUtil.CLICK_SPACE_TIME)) {
+                return
+            }
 
-                // The grid position becomes the stored colour, keeping it in the same index space
-                // as tabs_color and policeColor. A tap is sent with isSeeking false.
-                patrolWagonJson.color = position
-                onFxChange.invoke(patrolWagonJson, isPlay,false)
+            showColor(position)
+
+            // The grid position becomes the stored colour, keeping it in the same index space
+            // as tabs_color and policeColor. A tap is sent with isSeeking false.
+            patrolWagonJson.color = position
+            onFxChange.invoke(patrolWagonJson, isPlay,false)
+        }
+
+        /**
+         * Highlights only the entry at the given index and shows its name in tvColor.
+         */
+        private fun showColor(color: Int) {
+            for (i in beanList.indices) {
+                beanList[i]?.isShow = i == color
             }
-        })
+            colorAdapter.notifyDataSetChanged()
+            binding.tvColor.text = policeColor[color]
+        }
     }
 
     override fun onCreateViewBinding(
@@ -179,6 +186,10 @@
         viewType: Int
     ): PadFxPoliceCarBinding {
         // attachToParent is false so that the list attaches the row itself.
-        return PadFxPoliceCarBinding.inflate(layoutInflater, parent, false)
+        val binding = PadFxPoliceCarBinding.inflate(layoutInflater, parent, false)
+        // Four columns lay the eight colours out in two rows. This does not depend on the item, so
+        // it is set once per row view.
+        binding.rvPoliceLight.setLayoutManager(GridLayoutManager(parent.context, 4))
+        return binding
     }
 }
